Tapping the delete icon on an image takes it out of the list at once, and nothing on the screen brings it back. Pressing save then submits every pending change without showing what they are, so a mistaken tap reaches the server unnoticed. Before anything is sent, list the new, renamed and removed images by name and ask for confirmation. From there, let the user bring back the most recently removed image, in its old place, within the existing image limit. A restored image must never be deleted by a later save. With no changes, say so and send nothing. Reloading from the server forgets pending removals.

The delete handler in the row sets the delete flag, puts the entry into deleteList and takes it out of mList. The removed entry is still in memory, though its old index is not, and no control reverses the removal. The save button calls saveImage directly, and saveImage goes on to show progress and upload. So the user gets no look at the pending set between a stray tap and the request.

I want the review to sit between the button and saveImage. The click handler calls a new confirmSave, which gathers uploads, renames and removals from getUploadImageList, getUpdateImages and deleteList, and only its positive button calls saveImage. Using the same sources that the save draws on keeps the summary in step with the request. saveImage keeps its role as the step that sends.

The alternative is a confirmation on every delete tap. That interrupts people who clear several images on purpose, and it still does not show renames or new photos before they go out. A permanent restore button in the bottom bar would need layout work as well. A dialog at save time needs neither, because AlertDialog already serves the rename prompt in this class.

For restoring, I take one step at a time, newest first. Restoring everything together would punish someone who removed four images deliberately and one by accident. Letting the user pick any removed image sounds nicer, but the recorded index of an older removal is only exact once the newer removals are reversed. Going backwards through the removals keeps every index right without extra arithmetic.

The index therefore has to be stored when the entry is removed. I keep deletePositions next to deleteList, with one number for each entry. Wrapping the two in a small holder class would be tidier, but getDeleteImages hands out deleteList as a list of ImageBaseEntity, and changing its element type would reach past this feature.

Take a list of A, B, C, D. Removing B records 1 and leaves A, C, D; removing C then records 1 again and leaves A, D. Today pressing save at this point sends both deletions straight away. With the review, the dialog names B and C under removed. One restore puts C back at 1, giving A, C, D, and a second puts B at 1, giving A, B, C, D. Photos picked in between do not disturb this, since they join at the end.

The image limit needs care. With 50 images listed, a user can remove one, pick one more, and be at 50 again with a removal still pending. Restoring blindly would make 51, and the picker call, which is given maxCount minus the list size, would be asked for -1. So the restore refuses when the list is at maxCount, shows the same message as adding does, and leaves the removal pending. The user can make room and try again.

The restore must also reset the delete flag. An image that was renamed and then removed still carries its update flag, so once it is back in mList it is sent again as a rename. If the delete flag stayed true, the JSON would carry both flags for an image the user chose to keep, and the server would probably delete it.

There is a subtler trap in saveImage. The record comes from the first element of the appointment's image list when there is one, so the same object is reused across attempts, and editImgStr is only assigned when there is something to edit. Suppose A is removed and the save fails. editImgStr now holds A's deletion. The user restores A, adds a photo and saves again. The edit list is empty, the old string stays in place, and A's deletion goes out although A is on the screen.

To close that, I assign the field on every save and use null when there are no edits. The map is built with null values ignored, so the parameter is simply absent, as it is for a fresh record. This also stops a second successful save from repeating the edits of the first. The format of the string itself does not change when there are edits.

Reloading is the other place where the two lists can drift apart. The detail callback clears mList and fills it from the server but leaves deleteList alone. If the list is reloaded while A's removal is unsaved, A shows again, yet the next save still deletes it, and a restore would show it twice. Clearing the removals together with mList makes the screen and the pending set agree. The success callback also clears both lists itself, because the reload that follows may fail.

Because a reload can finish while the review is open, the restore step checks for an empty deleteList and returns false, so the button does nothing in that case. After a successful restore I open the review again with fresh contents. If the restored image was the only change, that second pass reports that there is nothing to save, which is accurate. I also scroll to the restored row, since it may be well outside the visible part of a long list.

Two behaviours change for the user beyond the dialog. Pressing save with no changes today still sends a request; now it shows a short message and stops. And a photo that was picked and removed before any save is listed under removed, because it sits in deleteList and is sent there today. I keep that payload as it is, so the summary stays honest about what goes out. A blank name gets a placeholder in the summary only, and the entry itself is untouched.

Tests should pin down the A, B, C, D sequence with its order after each restore, the refusal at 50 images with the removal still pending, and the failed save followed by a restore, where the next request must carry no edit string. A renamed, removed and restored image should be sent as an update with the delete flag false. I would also check that cancelling sends nothing and keeps every change, and that a reload empties both removal lists.

@@ -88,10 +88,16 @@
     private RecyclerAdapter<ImageBaseEntity> mAdapter;
     private List<ImageBaseEntity> mList = new ArrayList<>();
     /**
-     * Entries removed since the last successful save; it is cleared only in saveImage's success
-     * callback, so a failed save keeps them for the next attempt.
+     * Removed entries that are not saved yet, oldest first. restoreLastDeleted takes the newest
+     * one back out; a successful save and a reload from the server clear the list. A failed save
+     * keeps the entries for the next attempt.
      */
     private List<ImageBaseEntity> deleteList = new ArrayList<>();
+    /**
+     * The index each entry of deleteList had in mList when it was removed. Both lists always have
+     * the same size and order. An index is exact only while removals are undone newest first.
+     */
+    private final List<Integer> deletePositions = new ArrayList<>();
     private AlertDialog inputNameDialog;
     /**
      * Index of the row whose name the rename dialog edits; the row's edit button sets it just
@@ -213,6 +219,8 @@
             imgEntity.setDelete(true);
             // 把删除的图片加到当前list 中
             deleteList.add(imgEntity);
+            // 记录原来的位置，恢复时放回原处
+            deletePositions.add(position);
             mList.remove(position);
             notifyData();
         });
@@ -263,6 +271,87 @@
     }
 
     /**
+     * 保存前列出所有未保存的修改，用户确认后才提交
+     */
+    private void confirmSave() {
+        // The same sources that saveImage sends from, so the summary matches the request.
+        List<ImageBaseEntity> uploadList = getUploadImageList();
+        List<ImageBaseEntity> updateList = getUpdateImages();
+        if (uploadList.isEmpty() && updateList.isEmpty() && deleteList.isEmpty()) {
+            Toast.makeText(getContext(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendChanges(message, "新增", uploadList);
+        appendChanges(message, "改名", updateList);
+        appendChanges(message, "删除", deleteList);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("确认保存以下修改")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", (d, s) -> saveImage())
+                .setNegativeButton("取消", null);
+        // Restoring is offered only while a removal is pending. Afterwards the summary opens again
+        // with the remaining changes, so several removals can be undone one by one.
+        if (!deleteList.isEmpty()) {
+            builder.setNeutralButton("恢复最近删除", (d, s) -> {
+                if (restoreLastDeleted()) {
+                    confirmSave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one section to the save summary: a line with the label and the count, then one line for
+     * each image name. An empty list adds nothing.
+     */
+    private void appendChanges(StringBuilder message, String label, List<ImageBaseEntity> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(" ").append(images.size()).append(" 张");
+        for (ImageBaseEntity entity : images) {
+            // The rename dialog accepts a blank name, so the summary needs a stand-in for it.
+            String name = entity.getImgDesc();
+            message.append("\n· ").append(StringUtlis.isEmpty(name) ? "未命名" : name);
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的图片，放回原来的位置
+     *
+     * @return true if an image was put back into mList
+     */
+    private boolean restoreLastDeleted() {
+        // A reload may have cleared the removals while the summary was open.
+        if (deleteList.isEmpty()) {
+            return false;
+        }
+        // Photos may have been added since the removal. The entry then stays in deleteList until
+        // there is room for it again.
+        if (mList.size() >= maxCount) {
+            Toast.makeText(getContext(), "图片以达到最大数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int last = deleteList.size() - 1;
+        ImageBaseEntity imgEntity = deleteList.remove(last);
+        int position = deletePositions.remove(last);
+        // A renamed entry is sent as an update again, so it must not carry the delete flag.
+        imgEntity.setDelete(false);
+        // New photos are only appended, so the recorded index is still valid here.
+        mList.add(position, imgEntity);
+        notifyData();
+        recyclerImageView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * 图片的保存
      */
     private void saveImage() {
@@ -284,12 +373,11 @@
         workOrderImgEntity.setAppointId(appointEntity.getId());
         workOrderImgEntity.setAppointUuid(appointEntity.getUuid());
 
-        // Renamed and deleted entries travel as one JSON string in editImgStr; when there are
-        // none, the field is left as it was.
+        // Renamed and deleted entries travel as one JSON string in editImgStr. The record may be
+        // reused from an earlier attempt, so the field is reset when there are none; otherwise a
+        // removal that was restored after a failed save would still be sent.
         List<ImageBaseEntity> list = getDeleteAndUpdateImages();
-        if (list.size() > 0) {
-            workOrderImgEntity.setEditImgStr(JSON.toJSONString(list));
-        }
+        workOrderImgEntity.setEditImgStr(list.size() > 0 ? JSON.toJSONString(list) : null);
 
         // With ignoreNullValue set to true, hutool's beanToMap leaves null fields out of the
         // parameters, and the keys keep their camelCase names.
@@ -304,6 +392,7 @@
                 // Clearing deleteList before the reload stops removed images from being sent again
                 // on the next save.
                 deleteList.clear();
+                deletePositions.clear();
                 getAppointDetail();
             }
 
@@ -452,6 +541,10 @@
                 // Clearing first discards any local, unsaved entries on every reload, including
                 // the reload after a save.
                 mList.clear();
+                // Pending removals go too: their images are listed again if the server still has
+                // them, and the recorded positions belong to the old list.
+                deleteList.clear();
+                deletePositions.clear();
                 List<WorkOrderImgEntity> workOrderImgList = detail.getWorkOrderImgList();
                 if (workOrderImgList != null && workOrderImgList.size() > 0) {
                     mList.addAll(workOrderImgList);
@@ -494,7 +587,7 @@
                 addImage();
                 break;
             case R.id.text_save_image:
-                saveImage();
+                confirmSave();
                 break;
         }
     }
